A settings row takes its arrow, clickability and background from XML attributes once, at construction, and nothing can change them afterwards. A row declared non-clickable throws away any listener it is given, so it can never become clickable later, for example once a feature is unlocked. The arrow cannot be hidden on a row that shows one. The background cannot be swapped from code. These properties should be adjustable at runtime through setShowArrow, setCanClick and setItemBackground. A listener set while the row is disabled should take effect when the row is enabled, and disabling should stop the row taking clicks.

Today the constructor path reads four values from the SettingItem styled attributes by index: the arrow flag at 0, the key text at 1, the background at 2 and the clickable flag at 3. It then applies them. The background falls back to the common list selector. The key text is set if it is not empty. When showArrow is true, the right compound drawable of tv_setting_value becomes the arrow icon, with its bounds set to its minimum size. After that the row exposes only setSettingKey, setSettingValue and setSettingListener, plus a getter for the key TextView.

The gap is that the attributes are effectively frozen. setSettingListener checks can_click and, when it is false, does nothing with the listener at all. A screen that declares a row non-clickable has no way to turn it on later. It could not do so even by passing the listener again, because no public method changes can_click. The arrow works the same way. Once init has set the compound drawable, nothing on this class removes it, and there is no getter for tv_setting_value to do it by hand. The background can only come from XML.

For example, take a row declared with the clickable attribute false and the arrow attribute true. A caller runs setSettingListener(l). Under the present lines, can_click is false, so rl_setting_item gets no listener, and l is lost. With the new lines, the listener is stored in a settingListener field but still not attached. A later setCanClick(true) attaches l to rl_setting_item, and clicks reach it. A setShowArrow(false) on the same row clears the value text's compound drawables, which removes the arrow.

I want the XML attributes to keep meaning what they mean today, as the starting state. The public setters then move each property afterwards. That means the class header comment, the can_click field comment and the comment above the attribute reads all have to stop saying the values are read once and fixed. I will reword them to say the attributes give the initial state and the setters change it.

The arrow logic moves out of init into a private applyArrow. It shows the arrow with the same bounds-then-setCompoundDrawables sequence when showArrow is true, and clears all four compound drawables when it is false. Clearing all four is in line with what the present code already does when it shows the arrow: it passes null for the left, top and bottom slots. So the row never had other compound drawables on the value text while the arrow was on.

One subtlety is in init. A row declared without the arrow currently leaves tv_setting_value untouched, so anything the layout itself puts there survives. To keep that exactly, init calls applyArrow only inside the existing if (showArrow). setShowArrow returns early when the requested value equals the current one. So setShowArrow(false) on a row that never had the arrow does not wipe the layout's drawables either. Only a real change from true to false clears them.

Clickability needs more care than a flag flip. The listener has to be remembered regardless of can_click. Otherwise setCanClick(true) has nothing to attach. setSettingListener therefore always stores its argument and still attaches it only when can_click is true. A caller who uses it today sees the same result on rl_setting_item. When setCanClick(false) runs, passing null to setOnClickListener is not enough. On Android, setOnClickListener makes the view clickable but setting it to null does not undo that. The row would keep showing the selector's pressed state and swallowing touches. So I also call setClickable(false) on rl_setting_item. When setCanClick(true) runs and no listener has been stored yet, I attach nothing. The row then behaves like a fresh row that has not been given a listener, which is the present behaviour for a clickable row before setSettingListener.

I considered simply dropping the can_click check from setSettingListener and letting callers manage it. That would change what existing rows declared non-clickable do as soon as someone passes them a listener. That is a visible behaviour change the task does not ask for. Keeping the gate and adding a setter preserves every current call's outcome.

For the background, init's null check and setBackground call fold into a public setItemBackground. It keeps the same fallback: a null argument becomes the common list selector from R.drawable.selector_common_list. It also updates bg_item so the field keeps reflecting what is on screen. init calls it with the drawable read from index 2, so a row with no background attribute still ends up with the selector as before. Calling a public method from the constructor path is acceptable here. The class does not appear to be subclassed, and the method only touches rl_setting_item, which is already inflated and found by then.

I also add isShowArrow and isCanClick. A screen that toggles these at runtime will usually want to read the state back, for instance to restore it after a configuration change. The getters return the fields directly and have no side effects. The existing names getTv_setting_key, setSettingKey, setSettingValue and setSettingListener keep their signatures, so any callers elsewhere in the program keep compiling and getting what they get now.

A test should pin down several cases. A row inflated with the clickable attribute false ignores setSettingListener until setCanClick(true), and then performClick on the inner layout reaches the listener. setCanClick(false) afterwards leaves the inner layout not clickable and without a listener. setCanClick(true) with no stored listener leaves it unclickable. setShowArrow(false) on an arrow row leaves the value text with a null right drawable, and setShowArrow(true) restores a drawable whose bounds match its minimum width and height. setItemBackground(null) yields a non-null background. A row declared without the arrow should keep its layout's compound drawables after setShowArrow(false).

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates a key/value layout into itself and configures it from SettingItem
- * attributes: arrow, clickability, background and key text. These are read once at construction.
- * Afterwards setSettingKey and setSettingValue change the texts, and setSettingListener attaches a
- * handler only to rows declared clickable.
+ * attributes: arrow, clickability, background and key text. These give the starting state at
+ * construction. Afterwards setSettingKey and setSettingValue change the texts, setShowArrow,
+ * setCanClick and setItemBackground change the rest, and setSettingListener remembers its handler
+ * but attaches it only while the row is clickable.
  */
 package com.obteria.macyandlarry.widget.indicator;
 
@@ -27,11 +28,15 @@
     private RelativeLayout rl_setting_item;
     private TextView tv_setting_key, tv_setting_value;
     /**
-     * Comes from attribute index 3 and defaults to true; when it is false, setSettingListener
-     * drops its listener.
+     * Starts from attribute index 3 and defaults to true; setCanClick changes it later. While it is
+     * false, the remembered listener is not attached to the row.
      */
     private boolean can_click;
     private Drawable bg_item;
+    /**
+     * The last listener passed to setSettingListener, kept so that setCanClick(true) can attach it.
+     */
+    private OnClickListener settingListener;
 
     public TextView getTv_setting_key() {
         return tv_setting_key;
@@ -58,7 +63,8 @@
         tv_setting_key = (TextView) findViewById(R.id.tv_setting_key);
         tv_setting_value = (TextView) findViewById(R.id.tv_setting_value);
         // Attributes are read by index in SettingItem's order: 0 arrow, 1 key text, 2 background,
-        // 3 clickable. Both booleans default to true.
+        // 3 clickable. Both booleans default to true. They only set the starting state; the public
+        // setters can change each of them later.
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SettingItem);
         showArrow = localTypedArray.getBoolean(0, true);
@@ -69,25 +75,20 @@
         // The array must not be used after recycling, so every value is read first.
         localTypedArray.recycle();
 
-        if (bg_item == null) {
-            bg_item = getResources().getDrawable(R.drawable.selector_common_list);
-        }
-        rl_setting_item.setBackground(bg_item);
+        setItemBackground(bg_item);
         if (!TextUtils.isEmpty(key_name)) {
             tv_setting_key.setText(key_name);
         }
 
+        // A row declared without the arrow keeps whatever the layout gives the value text.
         if (showArrow) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_xiangxi);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
-            // the arrow has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_setting_value.setCompoundDrawables(null, null, drawable, null);
+            applyArrow();
         }
 
     }
 
     public void setSettingListener(OnClickListener settingListener) {
+        this.settingListener = settingListener;
         if (can_click) {
             rl_setting_item.setOnClickListener(settingListener);
         }
@@ -102,5 +103,67 @@
         tv_setting_value.setText(value);
     }
 
+    /**
+     * Shows or hides the arrow at the right of the value text.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Makes the row clickable or not. Turning it on attaches the listener last passed to
+     * setSettingListener, if any; turning it off detaches it and stops the row taking clicks.
+     */
+    public void setCanClick(boolean canClick) {
+        if (can_click == canClick) {
+            return;
+        }
+        can_click = canClick;
+        if (can_click) {
+            if (settingListener != null) {
+                rl_setting_item.setOnClickListener(settingListener);
+            }
+        } else {
+            rl_setting_item.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            rl_setting_item.setClickable(false);
+        }
+    }
+
+    public boolean isCanClick() {
+        return can_click;
+    }
+
+    /**
+     * Replaces the row background; null falls back to the common list selector.
+     */
+    public void setItemBackground(Drawable background) {
+        if (background == null) {
+            background = getResources().getDrawable(R.drawable.selector_common_list);
+        }
+        bg_item = background;
+        rl_setting_item.setBackground(bg_item);
+    }
+
+    private void applyArrow() {
+        if (showArrow) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_xiangxi);
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
+            // the arrow has no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_setting_value.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            tv_setting_value.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
 
 }
